The meal list's running calorie total can disagree with what was actually saved. The total goes up on every confirmation, even when saving the entry fails. An entry whose calorie value is not a whole number is saved first and then crashes the screen. The date stamped on an entry is read once, when the list opens, not when the entry is confirmed. The total also drops back to zero when the screen is recreated.

The wanted behaviour has four parts. An entry whose calorie value cannot be counted is refused with a short message and is not saved. The total grows, and is reported, only after a save succeeds. A failed save tells the user. Each entry carries the time it was confirmed, and the total survives recreation.

Today the confirm handler in `initView` reads `getKcal` into `kcal` and builds a `RoomUtil.Item` from it. It hands that item to `RoomUtil.insertItem` with two empty callbacks. Right after that call returns, it runs `Integer.parseInt(kcal)`, adds the result to `totalSelected` and calls `myCallBack.callback(totalSelected)`. So the order is store first, validate second, and count regardless of outcome. Whatever the insert reports is thrown away.

That ordering causes two separate faults. First, a value like "约120" is handed to `insertItem`, and the parse then throws `NumberFormatException` on the main thread. The app crashes, and the record has probably already been queued for storage. Second, a failed insert still adds to the total. Say 150 is already counted and the user confirms a 40 entry whose insert fails. The parent still receives 190, while the stored records only account for 150. The receiver, `RecordItemDialog` or `JiLuActivity`, shows that number to the user as the day's intake. A total that includes unsaved entries is simply wrong.

The date stamp has its own problem. `String Time = TimeUtil.getYMDtwo()` is read once when the view is built, and every item inserted from that view reuses it. The name suggests a year-month-day string. If so, a list left open past midnight stamps the new entries with yesterday's date. The value is cheap to read, so the obvious fix is to read it inside the confirmation path.

Recreation is the last gap. `totalSelected` is a plain field that nothing saves. After a rotation the fragment starts again from 0. The next confirmation of a 40 entry then reports 40 instead of the running 190 plus 40, and the parent probably replaces what it shows with that smaller number.

The fix moves the confirm body into its own method that handles these steps in order. It parses first, using a small helper that trims the string and returns null for a null or non-numeric value. If the parse fails, it shows a short toast ("热量数据无效，未添加") and returns before `insertItem` is called. Nothing unusable reaches storage, and the total stays where it was. Only after a successful parse does it read `TimeUtil.getYMDtwo()`, build the item and insert it. The item is built exactly as before: 0, the raw `getKcal` string, the title, `receivedType` (still null when no arguments came in), the fresh time and null. The stored format does not change. I deliberately store the untrimmed string, as today, so saved rows look the same as before.

The total moves into the insert's `onSuccess`. I do not know which thread `RoomUtil` calls back on. A database helper probably answers from a worker thread, and the receiver updates views. So both `onSuccess` and `onError` post onto a `Handler` bound to `Looper.getMainLooper()`. I use a main-looper handler rather than `requireActivity().runOnUiThread`. The callback can arrive after the fragment has been detached, and `requireActivity()` would throw at that point. `onError` posts a "添加失败" toast, so a failed save is no longer silent.

Because the report now arrives asynchronously, `myCallBack` can really be null when it runs. `onDetach` sets it to null, and a confirmation made just before leaving can finish afterwards. The success path still adds to `totalSelected` in that case, since the row was stored. It only skips the call to the receiver. This is not a generic null guard. It follows directly from moving the report behind the insert, and the comment on `onDetach` needs to say so. The toast helper also checks `getContext()` for the same reason.

For recreation, I override `onCreate` to restore `totalSelected` from the saved state, and `onSaveInstanceState` to write it under a private key. I restore in `onCreate` rather than through the `Bundle` that `initView` receives. I cannot be sure that bundle is the saved instance state rather than something the base class supplies, whereas `onCreate`'s argument certainly is. The key is private to this fragment, so no stored format or shared setting is touched.

The tap handler also stops indexing `mList` by position. It now reads `mData`, the list the adapter was actually given, and captures that `DataInfo` for the confirm dialog. Today the two lists line up only because `getData` copies all of `mList` into `mData` in the same order. Reading the adapter's own list removes that hidden coupling. Capturing the entry at tap time also means the dialog confirms exactly the row whose title it showed. `mList` is still assigned in `getData`, so its comment changes to say it only keeps the provider's list.

Several comments have to be rewritten because the new lines make them false. These include the header description, the docs on `Kacl`, `totalSelected`, `mList` and `MyCallBack`, and the `onDetach` note. `Kacl` keeps its name and now holds the value of the most recently stored entry. `MyCallBack` and its `callback(int)` signature stay as they are. `RecordItemDialog.callback(content: Int)` and `JiLuActivity.callback(int content)` compile unchanged and still receive the cumulative sum. The caller-visible differences are exactly what the task asks for. The report comes after the save instead of immediately, it does not come for failed or invalid entries, and it continues from the restored total after recreation.

Some edge cases need a decision. A value with surrounding spaces, such as " 120", used to throw and now counts as 120. I think that is the right reading of a whole number. Negative or zero values parse and are counted as before; rejecting them would be a separate decision. Confirming the same entry twice still counts it twice, because two rows are stored. That now matches the storage exactly, and that match is the point. If the handler posts after the fragment is destroyed, the runnable only touches a field and a null-checked receiver, so it cannot crash.

Here are two concrete walkthroughs. Suppose `totalSelected` is 150 and the user confirms an entry with kcal "40". Today the parent gets 190 immediately, whatever the insert does. With the change, the parent gets 190 once `onSuccess` has posted back. If the insert reports an error instead, the parent gets nothing, the user sees the failure toast, and the total stays 150. Now suppose the kcal is "约120". Today the item goes to `insertItem` and the parse then crashes the app. With the change, no insert happens, a toast appears, and the total stays at 150.

A test should cover several cases. An invalid kcal never reaches `insertItem` and leaves the total unchanged. A successful insert of 120 then 80 reports 120 and then 200. An `onError` leaves the total and the receiver untouched. Saving and restoring instance state with a total of 190 keeps 190, so a following stored 40 reports 230. The time on the stored item is read at confirmation, which a fake clock around `TimeUtil` could pin down if one is available.

@@ -1,17 +1,23 @@
 /*
  * Shows every entry from DataCfProvider.getDataYfList in a list, and tapping one opens a confirm
- * dialog. Confirming stores an item through RoomUtil.insertItem and reports this fragment's
- * running sum of the confirmed entries' getKcal values to MyCallBack. initView builds the adapter
- * over mData, registers the tap handler and then calls getData, which copies mList into mData so
- * that adapter positions index mList directly. onAttach picks the receiver and onDetach drops it.
+ * dialog. Confirming first checks that the entry's getKcal is a whole number; if it is not, a
+ * message is shown and nothing is stored. Otherwise an item stamped with the confirmation time is
+ * stored through RoomUtil.insertItem, and only once that insert succeeds is this fragment's
+ * running sum of stored getKcal values reported to MyCallBack. The sum survives recreation.
+ * initView builds the adapter over mData, registers the tap handler and then calls getData, which
+ * refills mData from the provider. onAttach picks the receiver and onDetach drops it.
  */
 package com.example.clocl_in.ui.fragment.JiLu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,20 +49,28 @@
     private JiLuAdapter mAdapter;
 
     private String receivedType;
-    /**
-     * Holds only the most recently parsed getKcal value; the running figure lives in
+    private static final String KEY_TOTAL_SELECTED = "total_selected";
+
+    /**
+     * Insert results may arrive off the main thread; they are posted here before touching the
+     * total, the receiver or the screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the getKcal value of the most recently stored entry; the running figure lives in
      * totalSelected.
      */
     private int Kacl;
     /**
-     * Adds up every confirmation made in this fragment instance and is never reset in this class,
-     * so confirming the same entry twice counts it twice.
+     * Adds up every entry whose insert succeeded, is never reset in this class and is kept across
+     * recreation, so storing the same entry twice counts it twice.
      */
     private int totalSelected = 0;
     private MyCallBack myCallBack;
     /**
-     * The tap handler reads this list by adapter position, which lines up only because getData
-     * copies all of it into mData in the same order.
+     * The provider's list as last loaded by getData. The tap handler reads the adapter's own
+     * mData, so the confirmed entry is always the row that was tapped.
      */
     private List<DataInfo> mList;
 
@@ -80,58 +94,22 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        // Read once when the view is built, so every item inserted from this view carries that
-        // same value however long the list stays open.
-        String Time = TimeUtil.getYMDtwo();
-
         binding.content.setLayoutManager(linearLayoutManager);
         mAdapter = new JiLuAdapter(R.layout.item_jilu, mData);
         binding.content.setAdapter(mAdapter);
-        // The handler reads mList when a tap happens, not now, so it can be registered before
-        // getData assigns mList.
+        // The handler reads mData when a tap happens, not now, so it can be registered before
+        // getData fills it.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taken from the list the adapter shows and kept for the dialog, so the entry
+                // confirmed is the one whose title was asked about.
+                final DataInfo info = mData.get(position);
                 new XPopup.Builder(getContext())
-                        .asConfirm("是否添加", mList.get(position).getTitle(), new OnConfirmListener() {
+                        .asConfirm("是否添加", info.getTitle(), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-
-                                // Read here but parsed only after insertItem, so a non-numeric
-                                // value is already passed for storage by the time the parse
-                                // throws.
-                                String kcal = mList.get(position).getKcal();
-                                // getKcal goes into the second field and receivedType, null if no
-                                // arguments were given, into the fourth.
-                                RoomUtil.Item item = new RoomUtil.Item(0,
-                                        mList.get(position).getKcal(),
-                                        mList.get(position).getTitle(), receivedType, Time,null);
-
-                                // Both callbacks are empty, and the total below is updated as soon
-                                // as this call returns, so a confirmation counts whatever the
-                                // insert's outcome.
-                                RoomUtil.insertItem(requireActivity(), item, new RoomUtil.DatabaseCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void data) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMessage) {
-
-                                    }
-                                });
-
-
-
-                                // A non-numeric getKcal throws here; adding, for example, 120 then
-                                // 80 reports 200.
-                                Kacl = Integer.parseInt(kcal);
-                                totalSelected += Kacl;
-
-                                // Sends the cumulative sum, not the single entry's value: with 150
-                                // already counted, confirming a 40 entry sends 190.
-                                myCallBack.callback(totalSelected);
+                                addEntry(info);
                             }
                         }).show();
             }
@@ -148,12 +126,110 @@
         mData.addAll(mList);
         mAdapter.notifyDataSetChanged();
     }
-    /**
-     * The int passed to callback is this fragment's running total since its first confirmation.
+
+    /**
+     * Checks the entry's getKcal before anything is stored, then inserts it stamped with the
+     * confirmation time. The running total only grows once the insert reports success.
+     */
+    private void addEntry(DataInfo info) {
+        final String kcal = info.getKcal();
+        final Integer value = parseKcal(kcal);
+        if (value == null) {
+            // Nothing is stored for an entry whose kcal cannot be counted, so the saved records
+            // and the reported total stay in step.
+            showMessage("热量数据无效，未添加");
+            return;
+        }
+
+        // Read at confirmation time, so a list left open across a date change stamps the
+        // current value.
+        String time = TimeUtil.getYMDtwo();
+        // getKcal goes into the second field and receivedType, null if no arguments were given,
+        // into the fourth.
+        RoomUtil.Item item = new RoomUtil.Item(0, kcal, info.getTitle(), receivedType, time, null);
+
+        RoomUtil.insertItem(requireActivity(), item, new RoomUtil.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntryStored(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("添加失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the whole number in kcal, ignoring surrounding spaces, or null when it is missing
+     * or not a whole number.
+     */
+    private static Integer parseKcal(String kcal) {
+        if (kcal == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(kcal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once an insert has succeeded; adding, for example, 120 then 80
+     * reports 200.
+     */
+    private void onEntryStored(int value) {
+        Kacl = value;
+        totalSelected += Kacl;
+        // Sends the cumulative sum, not the single entry's value: with 150 already counted, a
+        // stored 40 entry sends 190. The insert may finish after onDetach, in which case the sum
+        // is kept and reported with the next stored entry.
+        if (myCallBack != null) {
+            myCallBack.callback(totalSelected);
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * The int passed to callback is this fragment's running total of successfully stored entries,
+     * carried across recreation.
      */
     public interface MyCallBack{
         void callback(int Count);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on from the total it had already reported.
+            totalSelected = savedInstanceState.getInt(KEY_TOTAL_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_SELECTED, totalSelected);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -165,8 +241,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A receiver is chosen again on the next onAttach, so the tap handler only has one while
-        // the fragment is attached.
+        // A receiver is chosen again on the next onAttach; an insert that finishes while detached
+        // still counts but reports nothing until then.
         myCallBack = null;
     }
 
